The address helper only works in one direction. It turns a formal host or web page address into its test counterpart, but nothing turns a test address back. Code that holds an already switched page address, for instance to share it or compare it with a formal one, would have to repeat the address pairs by hand. Please let callers get the formal host for a listed test host, and the formal page address for a test page address, with null when nothing applies. Existing lookups must give exactly what they give today, and each pair should still be written down only once.

The class holds pairs of formal and test addresses, but every lookup reads them from formal to test. getUatHost does a plain get on UATURL_MAP, and getUatWebUrl walks UAT_WEBURL_MAP and rewrites a URL that starts with one of its keys. Once an address has been switched, the information needed to switch it back exists only as a map value that no method looks at.

That matters because the switched address is the one that travels on. WebViewFragment checks isUatEnv and calls getUatWebUrl, and UatUrlInterceptor asks getUatHost about the request host. Code that works with a result of either, say to hand out a page link or to compare it with a formal address, probably needs the formal form again. Without help from this class it would carry its own copy of the pairs, and that copy would drift as soon as a table here changes.

So I add two lookups, getReleaseHost and getReleaseWebUrl, as mirrors of the existing two. I keep them apart because the two tables work differently: the host table is matched exactly, while the web table is matched by prefix and keeps the rest of the URL. One method that accepted either a host or a page address would have to guess what it was given.

For the data I could write two more literal tables with the pairs turned round. That is the obvious shape given how the class looks, but it means every future pair has to be entered twice, and a forgotten second entry fails quietly by returning null. Deriving the reverse tables from the forward ones with a small private helper removes that risk. The helper swaps keys and values into a fresh HashMap, so the forward tables are only read.

Deriving them makes the position of the fields matter. Static fields are initialized in textual order, so a reverse table declared above its source would read the source before it is set, and the compiler rejects that as an illegal forward reference. I therefore place each reverse table below its forward table and say so in the comment on the first one, since reordering fields looks harmless to anybody who does not know this.

A different approach would be to scan the forward map's values on each call and skip the extra tables. With tables this small the cost is irrelevant, but the web lookup would then need a second loop with key and value exchanged, next to the one already there. With a reversed map, both directions go through the same loop. I move that loop out of getUatWebUrl into a private method that takes the table as a parameter, and each public method simply passes its own table.

The moved loop has to behave exactly as it does now. It still returns on the first prefix that matches, still uses String.replace, and still ends in null. String.replace swaps every occurrence of the prefix, so a page URL that carries another page address of the same kind in its query has both rewritten today. I keep that on purpose. It is existing behaviour, and it also suits the way back, because an embedded address that was switched along with the outer one is restored along with it.

Take a page URL under the formal web prefix, ending in /app/web-app-h5/page. getUatWebUrl gives the one ending in /app/uat/web-app-h5/page, before and after the change. If I pass that result to getUatWebUrl again, it gives null, because the uat segment breaks the prefix match, and at present no other method accepts it either. With the change, getReleaseWebUrl takes the address ending in /app/uat/web-app-h5/page and returns the one ending in /app/web-app-h5/page.

Hosts work the same way, only with exact matching. The listed host beginning with api-edu maps to the one beginning with uat-api-edu, and getUatHost returns null for the latter because it is a value and not a key. getReleaseHost returns the api-edu host for it, and returns null for the api-edu host itself, which is already formal. Returning the input unchanged in that case would be friendlier in places, but null is what the forward lookups already mean by no mapping, and two conventions in one class would invite mistakes.

Two limits deserve a mention. A reversed map can hold only one formal address per test address, so if two formal entries ever pointed at the same test address, one of them would be lost and the answer would be ambiguous. Neither table has such a case now, each having a single pair, so I document the rule on the helper. Throwing there would turn a table slip into a class that cannot load, which seems too harsh for a convenience lookup. The other limit is null input to the web lookups: startsWith is still called on the URL, so a null fails there as it does today.

I also leave the environment out of the new methods. The forward lookups do not consult isUatEnv themselves, and a test address is a test address whatever mode the app is in, so the reverse ones answer from the tables alone. The file comment speaks of three tables filled in static initializers, which stops being accurate once there are derived ones, so I reword it and mention the new direction there as well.

A test should pin the round trip first: a formal page URL with a path and query, sent through getUatWebUrl and then getReleaseWebUrl, comes back equal, including when the query embeds a second address with the same prefix. The same goes for the listed host through the two host lookups. Next it should check that each reverse lookup gives null for a formal address and for an unrelated one. Finally it should fix the forward results, both the rewritten page address and the null for an unmapped URL, since the loop behind them is moving.

@@ -2,8 +2,10 @@
  * Static tables and checks that switch request hosts, API base addresses and web page addresses to
  * their test counterparts. isUatEnv compares the shared DomainUtil.environment value with "pre".
  * getUatHost maps an exact host, isNeedReplace tests a URL against a prefix list, and getUatWebUrl
- * rewrites a web page prefix. All three tables are filled once in static initializers, and no
- * method here changes them afterwards.
+ * rewrites a web page prefix. getReleaseHost and getReleaseWebUrl go the other way, from a test
+ * address back to the formal one; their tables are derived from the forward ones, so each pair is
+ * written down only once. All tables are filled once during static initialization, and no method
+ * here changes them afterwards.
  */
 package com.sina.ggt.httpprovider.header;
 
@@ -23,6 +25,12 @@
     private static final Map<String, String> UATURL_MAP = new HashMap<String, String>() {{
         put("api-edu.host-one.example", "uat-api-edu.host-one.example");
     }};
+
+    /**
+     * Reverse of UATURL_MAP, from a test host back to the formal host. A reverse table must stay
+     * below its source table, because static fields are initialized in textual order.
+     */
+    private static final Map<String, String> RELEASE_URL_MAP = reverseMap(UATURL_MAP);
 
     /**
      * 需要替换的url域名
@@ -58,6 +66,11 @@
     }};
 
     /**
+     * Reverse of UAT_WEBURL_MAP, from a test web page prefix back to the formal prefix.
+     */
+    private static final Map<String, String> RELEASE_WEBURL_MAP = reverseMap(UAT_WEBURL_MAP);
+
+    /**
      * uat 环境下获取 host url
      *
      * @param url
@@ -65,6 +78,18 @@
      */
     public static String getUatHost(String url) {
         return UATURL_MAP.get(url);
+    }
+
+    /**
+     * 根据 uat host 获取正式环境的 host
+     *
+     * @param url
+     * @return
+     */
+    public static String getReleaseHost(String url) {
+        // Null for any host that is not a listed test host, including a host that is already the
+        // formal one.
+        return RELEASE_URL_MAP.get(url);
     }
 
 
@@ -84,16 +109,36 @@
      * @return
      */
     public static String getUatWebUrl(String url) {
-        // Returns on the first matching prefix; with a single entry, the HashMap iteration order
-        // cannot change the result. For example, a URL ending in /app/web-app-h5/page becomes one
-        // ending in /app/uat/web-app-h5/page. String.replace swaps every occurrence of the key,
-        // not only the leading one.
-        for (Map.Entry<String, String> entry : UAT_WEBURL_MAP.entrySet()) {
+        // For example, a URL ending in /app/web-app-h5/page becomes one ending in
+        // /app/uat/web-app-h5/page. Null means no web mapping applies, so callers must check for
+        // it before using the result.
+        return replaceWebUrl(url, UAT_WEBURL_MAP);
+    }
+
+    /**
+     * 获取 webView url 测试地址 还原后的正式 url 地址
+     *
+     * @param url
+     * @return
+     */
+    public static String getReleaseWebUrl(String url) {
+        // Undoes getUatWebUrl. Null means url is not a known test page address, which is also the
+        // result for an address that is already the formal one.
+        return replaceWebUrl(url, RELEASE_WEBURL_MAP);
+    }
+
+    /**
+     * Rewrites url with the first entry of the table whose key is a prefix of it, or returns null
+     * if there is none.
+     */
+    private static String replaceWebUrl(String url, Map<String, String> table) {
+        // With a single entry, the HashMap iteration order cannot change the result.
+        // String.replace swaps every occurrence of the key, not only the leading one.
+        for (Map.Entry<String, String> entry : table.entrySet()) {
             if (url.startsWith(entry.getKey())) {
                 return url.replace(entry.getKey(), entry.getValue());
             }
         }
-        // Null means no web mapping applies, so callers must check for it before using the result.
         return null;
     }
 
@@ -116,6 +161,18 @@
     }
 
     /**
+     * Returns a new map with the keys and values of the given table swapped. Each test address
+     * must belong to one formal address only; if two shared one, just one of them would be kept.
+     */
+    private static Map<String, String> reverseMap(Map<String, String> source) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            result.put(entry.getValue(), entry.getKey());
+        }
+        return result;
+    }
+
+    /**
      * Fixed test addresses; the minilive URL also appears in UATURL_LIST as one of the prefixes to
      * replace.
      */
